Both class-name quicksorts handle repeated values badly. When a value occurs several times, each further copy can be sorted as if it still needed placing, so a run of equal values is worked through one element at a time. The tasks that belong to the ends of the recursion then fire again for empty ranges beside values already in position. Equal values should be settled together, in both sorts, so those tasks run fewer times when the input has repeats. Sorted order must stay correct, and input without repeats must trigger exactly the tasks it triggers today.

The two sorts share a shape. Each partitions the range around its last element, gets back one index `pi`, and recurses on `low..pi - 1` and `pi + 1..high`. The partition loop moves only values strictly smaller than the pivot to the front, so anything equal to the pivot ends up to its right. The comment on `partition` says as much. The order that comes out is right; what goes wrong is how much of the range is handed back for sorting.

Those equal values are already where they belong relative to the pivot, or would be if they sat next to it, yet the right-hand call takes them all in again. Among them the next pivot may be the same value, with nothing smaller to its left, which produces an empty left range. An empty range lands in the `else` branch, and that branch is not idle: it runs external tasks. So a repeated value costs extra nesting and also extra task calls that correspond to no remaining work.

Take `[5, 5, 5, 5]`. Today the first partition returns 0, the next returns 1, the next returns 2, each with an empty left range, and the last right range holds one element. That is three partitions and four visits to the `else` branch. If the partition reports the whole block `0..3` as settled, the two recursive calls get `0..-1` and `4..3`, both empty, so there is one partition and two visits.

A mixed input shows why the equal values also have to be moved together. With `[2, 2, 3, 2]` the pivot is 2, nothing is smaller, and the final swap leaves the list as it was with the pivot at index 0. Today that leads to three partitions and four `else` visits. A second pass over indices 1 to 3 finds a 2 at index 1, passes over the 3, then swaps the 2 at index 3 into index 2. The list becomes `[2, 2, 2, 3]`, the partition returns `0..2`, and only an empty range and a single 3 remain, giving two visits.

I considered replacing the loop with a single three-way pass that moves smaller, equal and larger values at once. It is compact, but it can leave the larger values in a different order than the present loop does, which can change later pivots and so the number of `else` visits even when nothing repeats. Since those visits have effects, I prefer to leave the existing pass alone and gather the equals afterwards. With distinct values the second pass finds no match, performs no swap and returns a range of one index, so the recursion is the same as now. `[3, 1, 2]` still becomes `[1, 2, 3]`, and the result is `1..1` instead of 1.

The price is one more comparison for each element to the right of the pivot. In return, each distinct value is chosen as pivot at most once, which bounds the partitions by the number of distinct values. These lists are probably bytes of short names, where repeats are common, so that seems a good trade.

The bounds need no extra guard. When the block reaches `high`, the right-hand call starts at `high + 1`, fails `low < high` and goes to the `else` branch without touching the list, as empty ranges already do. A range of two equal values likewise ends in two empty calls. Both partitions are private, so changing their return type to `IntRange` concerns only the sort that calls each one, and the two must change alike to remain the same algorithm.

A test should pin three things: sorted output for lists with many repeats, two `else` visits for an all-equal list of two or more elements, and an unchanged visit count for distinct values. Counting visits probably needs a way to observe the task objects, which still has to be checked.

@@ -74,11 +74,11 @@
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            // partition leaves the pivot at its final index pi, so both recursive calls leave pi
-            // out.
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            // partition leaves every value equal to the pivot at its final index, so both
+            // recursive calls leave that whole block out.
+            val settled = partition(array, low, high)
+            quickSort(array, low, settled.first - 1)
+            quickSort(array, settled.last + 1, high)
         } else {
             // This runs for every range of zero or one element, so these tasks run once per
             // recursion leaf.
@@ -94,10 +94,12 @@
     /**
      * Uses Lomuto partitioning with the last element as pivot, and i marks the end of the
      * smaller-than-pivot prefix. Example [3,1,2]: pivot 2, 3 stays, 1 is swapped to index 0 and i
-     * becomes 1, then the final swap gives [1,2,3] and returns 1. Values equal to the pivot stay
-     * on its right.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     * becomes 1, then the final swap gives [1,2,3] and returns 1..1. That pass leaves values equal
+     * to the pivot somewhere on its right, so a second pass gathers them directly behind it. The
+     * returned range covers the pivot and all its equals. Example [2,2,3,2]: the second pass gives
+     * [2,2,2,3] and returns 0..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
@@ -107,7 +109,16 @@
             }
         }
         swap(array, i, high)
-        return i
+
+        // Everything after i is now equal to or greater than the pivot
+        var last = i
+        for (j in i + 1..high) {
+            if (array[j] == pivot) {
+                last++
+                swap(array, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
@@ -146,15 +157,15 @@
      */
     private fun quickSort2(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition2(array, low, high)
-            quickSort2(array, low, pi - 1)
-            quickSort2(array, pi + 1, high)
+            val settled = partition2(array, low, high)
+            quickSort2(array, low, settled.first - 1)
+            quickSort2(array, settled.last + 1, high)
         } else {
             RxBackgroundTasks().runEndTask()
         }
     }
 
-    private fun partition2(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition2(array: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
@@ -164,7 +175,16 @@
             }
         }
         swap2(array, i, high)
-        return i
+
+        // Everything after i is now equal to or greater than the pivot
+        var last = i
+        for (j in i + 1..high) {
+            if (array[j] == pivot) {
+                last++
+                swap2(array, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap2(array: MutableList<Int>, i: Int, j: Int) {
